On the withdraw screen, nothing stops a request from being sent again while the previous one is still waiting for its reply. Two quick calls to withdraw apply for two withdrawals, and sign-in, WeChat binding and rebinding have the same gap.

Each of these should have at most one request outstanding, with binding and rebinding counted together because both change the linked account. A call made in the meantime, even with a different withdraw id, should be ignored without a view callback. Once the first request has succeeded, failed or been disposed, the next call must work normally, including from inside the callback.

The four methods that change something on the server, withdrawSign, withdraw, bindWeChat and rebindWechat, are all built the same way. Each calls checkViewAttach, builds an observable, subscribes to it on the IO scheduler, observes on the main thread and hands the subscription to addDisposable. None of them records that a request has started, so a second call before the first reply simply starts a second request. The request probably takes long enough on a slow network for a user to tap again.

withdraw is the case that matters most. Under the present lines, calling withdraw(5) twice before any reply posts two bodies with id 5, and the view receives two separate results. Whether the server rejects the second application is unknown from here, and the client should not depend on it. With the new lines the first call marks the withdraw action as running and posts id 5, while the second call finds the mark and returns, so there is one post and one callback.

The activity could disable its button while it waits, and it may already do so. I still prefer the rule in the presenter, because the presenter knows exactly when a request starts and ends. WithdrawCenterActivity creates one WithdrawCenterPresenter lazily and keeps it in mPresenter, so state held in the presenter covers every call made from that screen. A plain set of running actions is therefore enough, with no static or shared storage.

I use three actions for the four methods. Sign-in and withdrawal are independent, so one must not block the other. bindWeChat and rebindWechat both send the same kind of body and both decide which account ends up linked, so letting them overlap would leave the result to whichever request the server handles last. They share one action for that reason.

The next question is what a second withdraw with a different id should do. If withdraw(5) is waiting and withdraw(8) arrives, today both are posted. Tracking by id would still allow that, and the withdraw callbacks carry no id, so the view could not tell which application had succeeded. I make the rule cover the action as a whole: withdraw(8) is ignored until the reply for 5 arrives, and it works when it is called again afterwards.

An ignored call needs a defined outcome for the view. Calling withdrawFailed would require a new message and would tell the user that a withdrawal failed while the first one may be about to succeed. Disposing the first request and sending the second would be worse, because the server may already have accepted the first. So the ignored call returns silently and the running request reports as usual. If the activity shows a loading indicator before calling the presenter, the first reply probably hides it, but that is worth checking.

When the mark is cleared is the delicate part. A tidy-looking choice is doFinally, but it would not work for withdraw. The ObservableOnSubscribe there calls onNext once and never onComplete, and flatMap cannot complete while its source is still open. After a successful withdrawal the stream therefore stays open, doFinally would not run until disposal, and every later withdrawal from the same presenter would be ignored. Asking the stored subscription whether it is disposed fails for the same reason.

I clear the mark in the subscriber instead, as the first step of both the reply handler and the error handler. This also settles the order relative to the view. When bindWeChat is refused, the view gets bindWeChatFailed with the server's code and could go straight on to rebindWechat from that callback. If the mark were still set at that moment, the rebind would vanish silently. With the mark cleared before the handler runs, the rebind is sent.

There is a third way for a request to end, which is disposal without a reply. The base class probably disposes everything passed to addDisposable when the view detaches, and then neither handler runs. If the presenter were attached to a view again, the action would remain blocked, so a doOnDispose step clears the mark there too. For a withdraw stream that has already answered but is still open, disposal removes a mark that is usually gone already, and removing an absent element from a set does nothing.

A mutable set without locking is enough as long as everything touches it on one thread. The reply and error handlers run on the main thread because of observeOn, and the presenter methods are called for user actions on that same thread. Disposal on detach probably happens there as well. I state the main-thread requirement in the comment on the shared function, so nobody later calls it from a worker thread without noticing.

Writing the check, the three clearing points and the subscription into each of the four methods would give four copies of logic that must stay in step. One generic function that takes the action, the request and two handlers keeps it in one place. It only needs the reply as a type parameter, because each method's own handler still calls success() and reads msg or code. The error handler receives the Throwable, so each method keeps its own call to extractNetworkErrorMsg and bindWeChat can still pass 0 as the code.

The branches inside the handlers keep their present form. A successful sign-in still leads to withdrawSignSuccess, a refused withdrawal still passes it.msg to withdrawFailed, and both WeChat methods still hand back the userInfo they were given. checkViewAttach still comes first, so a call without a view behaves as it does now even while a request is running. In withdraw, the body is still built inside the create block, so an ignored call neither builds nor signs a body. The overview comment at the top says that each call runs its request, which is no longer always true for these four, so it needs a sentence about the exception.

The rule applies only to requests that change something on the server. Ignoring a repeated call is safe there because the running request already does the work or, for another id, because the user can choose again after the reply. For a request that only reads data, an ignored call could leave the screen without the fresher answer it asked for. Loading the options or the limited-time list therefore stays outside this rule.

Tests should use a fake service whose replies are released by hand, with both schedulers replaced by immediate ones. They should pin down that withdraw(5) followed by withdraw(5) or withdraw(8) sends one request, and that another withdraw after a success, a refusal or a network error sends a new one. A rebindWechat during a running bindWeChat should send nothing, while the same call made from inside bindWeChatFailed should go out. A sign-in during a withdrawal should be sent, and disposing a pending request should free its action.

@@ -2,8 +2,9 @@
  * Serves the withdraw screen: it loads the withdraw options and the limited-time list, performs a
  * sign-in, applies for a withdrawal, and binds or rebinds WeChat. Each call runs its request on an
  * IO thread, reports on the main thread through a success or failure view callback, and stores its
- * subscription with addDisposable. Both WeChat calls share weChatBody, which turns the auth user's
- * fields into the signed body.
+ * subscription with addDisposable. The exception is a sign-in, withdrawal or WeChat call made while
+ * the same action still waits for its reply: runExclusively ignores it, so nothing is sent twice.
+ * Both WeChat calls share weChatBody, which turns the auth user's fields into the signed body.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -25,6 +26,19 @@
 class WithdrawCenterPresenter : BasePresenter<WithdrawCenterContract.View>(), WithdrawCenterContract.Presenter {
 
     /**
+     * The actions that change something on the server. Binding and rebinding share WECHAT, because
+     * both decide which account ends up linked.
+     */
+    private enum class PostAction {
+        SIGN,
+        WITHDRAW,
+        WECHAT
+    }
+
+    // Actions whose request has been sent and not answered yet; used on the main thread only.
+    private val runningActions = mutableSetOf<PostAction>()
+
+    /**
      * 提现配置
      */
     override fun getWithdrawConfig() {
@@ -52,19 +66,17 @@
     override fun withdrawSign() {
         checkViewAttach()
         // The sign-in request sends no body, and its success callback takes no data.
-        val disposable = Api.getApiService().withdrawSign()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        runExclusively(PostAction.SIGN, Api.getApiService().withdrawSign(),
+                onReply = {
                     if (it.success()) {
                         mRootView?.withdrawSignSuccess()
                     } else {
                         mRootView?.withdrawSignFailed(it.msg)
                     }
-                }, {
+                },
+                onError = {
                     mRootView?.withdrawSignFailed(NetworkUtil.extractNetworkErrorMsg(it))
                 })
-        addDisposable(disposable)
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     override fun withdraw(withdrawId: Int) {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
+        val request = Observable.create(ObservableOnSubscribe<RequestBody> {
             val json = JsonObject()
             // Example: withdraw(5) posts id 5 with the sign parameter; the id is not checked
             // locally.
@@ -80,27 +92,26 @@
             NetworkUtil.addSignParameter(json)
             it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
         }).flatMap { Api.getApiService().withdraw(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        // One withdrawal at a time, whatever its id: the callbacks do not say which id they answer.
+        runExclusively(PostAction.WITHDRAW, request,
+                onReply = {
                     if (it.success()) {
                         mRootView?.withdrawSuccess()
                     } else {
                         mRootView?.withdrawFailed(it.msg)
                     }
-                }, {
+                },
+                onError = {
                     mRootView?.withdrawFailed(NetworkUtil.extractNetworkErrorMsg(it))
                 })
-        addDisposable(disposable)
     }
 
     override fun bindWeChat(userInfo: AuthUserInfo) {
         checkViewAttach()
         // weChatBody emits the signed body, and flatMap sends it to the bind endpoint.
-        val disposable = weChatBody(userInfo).flatMap { Api.getApiService().bindWeChat(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        val request = weChatBody(userInfo).flatMap { Api.getApiService().bindWeChat(it) }
+        runExclusively(PostAction.WECHAT, request,
+                onReply = {
                     if (it.success()) {
                         // The AuthUserInfo that was passed in is handed back on success, so the
                         // view can use the bound account without another request.
@@ -110,30 +121,29 @@
                         // it.
                         mRootView?.bindWeChatFailed(it.msg, it.code)
                     }
-                }, {
+                },
+                onError = {
                     // Network errors have no server code, so 0 is passed in its place.
                     mRootView?.bindWeChatFailed(NetworkUtil.extractNetworkErrorMsg(it), 0)
                 })
-        addDisposable(disposable)
     }
 
     override fun rebindWechat(userInfo: AuthUserInfo) {
         checkViewAttach()
         // Sends the same body as bindWeChat, but to the rebind endpoint; its failure callback
         // carries no code.
-        val disposable = weChatBody(userInfo).flatMap { Api.getApiService().rebindWechat(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        val request = weChatBody(userInfo).flatMap { Api.getApiService().rebindWechat(it) }
+        runExclusively(PostAction.WECHAT, request,
+                onReply = {
                     if (it.success()) {
                         mRootView?.rebindWechatSuccess(userInfo)
                     } else {
                         mRootView?.rebindWechatFailed(it.msg)
                     }
-                }, {
+                },
+                onError = {
                     mRootView?.rebindWechatFailed(NetworkUtil.extractNetworkErrorMsg(it))
                 })
-        addDisposable(disposable)
     }
 
     /**
@@ -154,6 +164,34 @@
                     }
                 }, {
                     mRootView?.getWithdrawPanelConfigFailed(NetworkUtil.extractNetworkErrorMsg(it))
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Sends the request unless one for the same action still waits for its reply. In that case it
+     * returns without sending anything or calling the view, and the running request reports as
+     * usual. Must be called on the main thread, where the handlers run too.
+     */
+    private fun <R> runExclusively(action: PostAction, request: Observable<R>,
+                                   onReply: (R) -> Unit, onError: (Throwable) -> Unit) {
+        if (!runningActions.add(action)) {
+            return
+        }
+        val disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request reaches neither handler below, so the action is freed here.
+                .doOnDispose { runningActions.remove(action) }
+                .subscribe({
+                    // Freed before the handler runs, so the view can start the action again from
+                    // its callback. Waiting for completion would not do: the sources made with
+                    // Observable.create never complete.
+                    runningActions.remove(action)
+                    onReply(it)
+                }, {
+                    runningActions.remove(action)
+                    onError(it)
                 })
         addDisposable(disposable)
     }
